Every protein that the EXP8 tree misclassifies adds one report entry to the text that is written after the loop, and each new entry copies the whole report built so far. Over a large validation file with many misses, the report costs time that grows with the square of the number of misses, inside the loop that runs once per protein. The report should be built at a cost proportional to its length. The results file must stay byte for byte the same: the counts, the percentages, the entries in the same order and the final blank line.

The main loop reads one validation protein per line, builds a tuple, walks the hand-coded tree and reaches exactly one leaf. Each leaf compares its prediction with element 113 and raises either right or wrong. On a miss it also extends the report with a statement of the form wrongs+=val.getVector().elementAt(0)+" TeiresiasMotif1"+" line:1"+"\n". wrongs is declared as a plain String, initialised with new String(). After the loop it goes to the results file through out.println(wrongs).

This is the cost that grows with the input. A String cannot be changed, so each += allocates a new string and copies every character of the old report plus the new entry. If an entry is about 30 characters, the k-th miss copies about 30k characters. A thousand misses copy about 30 times the sum of 1 to 1000, which is roughly fifteen million characters, and almost all of that becomes garbage at once. Everything else a leaf does is constant per protein, so on a poorly fitting tree or a big validation set this repeated copying is the part of the loop that grows out of proportion.

The fix is to hold the report in a StringBuilder, declared where wrongs is declared now, and to have every leaf call append with the same text it concatenates today. A builder grows its buffer geometrically, so the total copying is proportional to the final length of the report and not to its square. The thousand-miss example then copies on the order of thirty thousand characters plus a few buffer doublings.

I keep the name wrongs so the existing comments still read correctly. The header's "appends element 0 with its tags to wrongs" and the comment above the first leaf, "Report entry for this leaf; every leaf below uses the same format", stay true. The declaration comment says the variable accumulates one entry per misclassified protein. That is still accurate, and I add that the entries are appended in place, so a reader knows why the type differs from the other String locals beside it.

Each leaf keeps its own concatenation inside the append call, for example wrongs.append(val.getVector().elementAt(0)+" TeiresiasMotif1"+" line:1"+"\n"). That expression still builds a small temporary string per entry, but its cost depends only on the length of that one entry, which is not the problem. Splitting it into chained appends would save a small allocation per miss and make forty-odd lines harder to read against their tag and line labels. The tag and line-number literals stay character for character the same, so the report text does not change.

There are 42 leaves, each with one report statement, and every one has to change. If even one were left as +=, the code would not compile, because += with a String is not defined on a StringBuilder. So the compiler catches any leaf I miss. Each statement is unique in the file because of its line:N label, so nothing gets mixed up when I change them one by one.

The output stays the same because out.println(wrongs) now resolves to PrintWriter.println(Object). That overload calls String.valueOf on the argument, which calls the builder's toString, and then ends the line exactly as println(String) did. I leave that call as it is. The comment above it, saying that each entry already ends with a newline and println leaves one blank line at the end, stays true because the entries still end in "\n".

Take a file with two proteins, prot1 and prot2, where prot1 takes the element-87 flag path but element 113 is "no", and prot2 lands in the flag-82 leaf with element 113 "yes". Today wrongs ends as "prot1 TeiresiasMotif1 line:1\nprot2 Motif1 line:24\n", and the results file shows the two-protein count, 0.0% right, 100.0% wrong, the header line, those two entries and a blank line. With the builder, the entries are appended in the same order and converted to the same text once, so the file is identical.

With an input that produces no misses, or an empty input, the builder stays empty. println then writes only a line separator, just as it does for the empty string today. The NaN percentages for an empty input come from the float division of right and wrong, which I do not touch.

One alternative the code suggests is to open the PrintWriter before the loop and write each miss as it happens, which would avoid holding the report in memory. I reject it because it changes behaviour. Today the writer is created only after the loop, so an exception during classification, such as a number that does not parse, leaves no results file. The catch comment says exactly that. Opening the file first would create or truncate it even on failure. The counts and percentages would also have to come after the list of proteins or be written separately, because they are known only at the end.

Another alternative is to collect entries in a list and join them at the end. That still does linear work, but it allocates one object per entry for no benefit over a single growing buffer, and it needs an extra step to reproduce the trailing newline layout. A builder matches the current shape most directly.

I also leave the other repeated work alone: the three echo lines per protein on standard output and the repeated val.getVector() lookups. The echo output is part of what the program visibly does. The lookups are constant cost per node, not a cost that grows with the input. The report building is the only part of the loop whose cost rises with the size of the input rather than staying fixed per protein.

Edge cases for the change itself are few. StringBuilder is in java.lang, so no import is needed. If element 0 were null, concatenation turns it into the text "null" exactly as += does today, because the concatenation stays the same. The builder is local to main, so thread safety does not matter, and StringBuilder rather than StringBuffer is the right choice. The type change is invisible to callers, since wrongs never leaves main.

A test should run the entry point the way the attribute-sets test already does, passing an input path and an output path to Exp8.main. It should feed a small validation file whose proteins miss in several different leaves, including at least one in the positive-element-74 branch and one in the deep threshold chain, plus one protein classified correctly. It should then check the whole results file: the count line, both percentage lines, the header, every entry with its exact tag and line label in input order, and the final blank line. A second case with only correct classifications should check that the section after the header is a single empty line. Together these cases show the faster report produces the same bytes as before.

@@ -45,8 +45,9 @@
 			int wrong=0;
 			
 			// Accumulates one report entry per misclassified protein: element 0, the tested
-			// attribute's tag and the leaf's own tag, each entry ending in a newline.
-			String wrongs=new String();
+			// attribute's tag and the leaf's own tag, each entry ending in a newline. Entries are
+			// appended in place, so the report costs time in proportion to its length.
+			StringBuilder wrongs=new StringBuilder();
 			// Reused to hold the raw string of whichever numeric element the current node
 			// compares.
 			String temp=new String();
@@ -81,7 +82,7 @@
 					else{
 						wrong++;
 						// Report entry for this leaf; every leaf below uses the same format.
-						wrongs+=val.getVector().elementAt(0)+" TeiresiasMotif1"+" line:1"+"\n";
+						wrongs.append(val.getVector().elementAt(0)+" TeiresiasMotif1"+" line:1"+"\n");
 					}
 
 				}
@@ -91,7 +92,7 @@
 					}
 					else{
 						wrong++;
-						wrongs+=val.getVector().elementAt(0)+" TeiresiasMotif24"+" line:3"+"\n";
+						wrongs.append(val.getVector().elementAt(0)+" TeiresiasMotif24"+" line:3"+"\n");
 					}
 
 				}
@@ -101,7 +102,7 @@
 					}
 					else{
 						wrong++;
-						wrongs+=val.getVector().elementAt(0)+" Motif5"+" line:5"+"\n";
+						wrongs.append(val.getVector().elementAt(0)+" Motif5"+" line:5"+"\n");
 					}
 
 				}
@@ -111,7 +112,7 @@
 					}
 					else{
 						wrong++;
-						wrongs+=val.getVector().elementAt(0)+" TeiresiasMotif7"+" line:7"+"\n";
+						wrongs.append(val.getVector().elementAt(0)+" TeiresiasMotif7"+" line:7"+"\n");
 					}
 
 				}
@@ -124,7 +125,7 @@
 						}
 						else{
 							wrong++;
-							wrongs+=val.getVector().elementAt(0)+" TeiresiasMotif25"+" line:10"+"\n";
+							wrongs.append(val.getVector().elementAt(0)+" TeiresiasMotif25"+" line:10"+"\n");
 						}
 
 					}
@@ -134,7 +135,7 @@
 						}
 						else{
 							wrong++;
-							wrongs+=val.getVector().elementAt(0)+" TeiresiasMotif18"+" line:12"+"\n";
+							wrongs.append(val.getVector().elementAt(0)+" TeiresiasMotif18"+" line:12"+"\n");
 						}
 
 					}
@@ -144,7 +145,7 @@
 						}
 						else{
 							wrong++;
-							wrongs+=val.getVector().elementAt(0)+" TeiresiasMotif19"+" line:14"+"\n";
+							wrongs.append(val.getVector().elementAt(0)+" TeiresiasMotif19"+" line:14"+"\n");
 						}
 
 					}
@@ -158,7 +159,7 @@
 							}
 							else{
 								wrong++;
-								wrongs+=val.getVector().elementAt(0)+" D"+" line:17"+"\n";
+								wrongs.append(val.getVector().elementAt(0)+" D"+" line:17"+"\n");
 							}
 						}
 						else{
@@ -167,7 +168,7 @@
 							}
 							else{
 								wrong++;
-								wrongs+=val.getVector().elementAt(0)+" D"+" line:18"+"\n";
+								wrongs.append(val.getVector().elementAt(0)+" D"+" line:18"+"\n");
 							}
 						}
 
@@ -182,7 +183,7 @@
 							}
 							else{
 								wrong++;
-								wrongs+=val.getVector().elementAt(0)+" YNterm"+" line:21"+"\n";
+								wrongs.append(val.getVector().elementAt(0)+" YNterm"+" line:21"+"\n");
 							}
 						}
 						else{
@@ -191,7 +192,7 @@
 							}
 							else{
 								wrong++;
-								wrongs+=val.getVector().elementAt(0)+" YNterm"+" line:22"+"\n";
+								wrongs.append(val.getVector().elementAt(0)+" YNterm"+" line:22"+"\n");
 							}
 						}
 					}
@@ -201,7 +202,7 @@
 						}
 						else{
 							wrong++;
-							wrongs+=val.getVector().elementAt(0)+" Motif1"+" line:24"+"\n";
+							wrongs.append(val.getVector().elementAt(0)+" Motif1"+" line:24"+"\n");
 						}
 
 					}
@@ -215,7 +216,7 @@
 							}
 							else{
 								wrong++;
-								wrongs+=val.getVector().elementAt(0)+" MNterm"+" line:26"+"\n";
+								wrongs.append(val.getVector().elementAt(0)+" MNterm"+" line:26"+"\n");
 							}
 						}
 						else{
@@ -228,7 +229,7 @@
 								}
 								else{
 									wrong++;
-									wrongs+=val.getVector().elementAt(0)+" numNLS2"+" line:28"+"\n";
+									wrongs.append(val.getVector().elementAt(0)+" numNLS2"+" line:28"+"\n");
 								}
 							}
 							else{
@@ -243,7 +244,7 @@
 										}
 										else{
 											wrong++;
-											wrongs+=val.getVector().elementAt(0)+" KNterm"+" line:31"+"\n";
+											wrongs.append(val.getVector().elementAt(0)+" KNterm"+" line:31"+"\n");
 										}
 									}
 									else{
@@ -254,7 +255,7 @@
 											}
 											else{
 												wrong++;
-												wrongs+=val.getVector().elementAt(0)+" F"+" line:33"+"\n";
+												wrongs.append(val.getVector().elementAt(0)+" F"+" line:33"+"\n");
 											}
 										}
 										else{
@@ -265,7 +266,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" GNterm"+" line:35"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" GNterm"+" line:35"+"\n");
 												}
 											}
 											else{
@@ -277,7 +278,7 @@
 													}
 													else{
 														wrong++;
-														wrongs+=val.getVector().elementAt(0)+" KKXX"+" line:37"+"\n";
+														wrongs.append(val.getVector().elementAt(0)+" KKXX"+" line:37"+"\n");
 													}
 												}
 												else{
@@ -288,7 +289,7 @@
 														}
 														else{
 															wrong++;
-															wrongs+=val.getVector().elementAt(0)+" RNterm"+" line:39"+"\n";
+															wrongs.append(val.getVector().elementAt(0)+" RNterm"+" line:39"+"\n");
 														}
 													}
 													else{
@@ -301,7 +302,7 @@
 															}
 															else{
 																wrong++;
-																wrongs+=val.getVector().elementAt(0)+" RKratio"+" line:41"+"\n";
+																wrongs.append(val.getVector().elementAt(0)+" RKratio"+" line:41"+"\n");
 															}
 														}
 														else{
@@ -310,7 +311,7 @@
 															}
 															else{
 																wrong++;
-																wrongs+=val.getVector().elementAt(0)+" RKratio"+" line:42"+"\n";
+																wrongs.append(val.getVector().elementAt(0)+" RKratio"+" line:42"+"\n");
 															}
 
 														}
@@ -331,7 +332,7 @@
 										}					
 										else{
 											wrong++;
-											wrongs+=val.getVector().elementAt(0)+" DE_Nterm_ratio"+" line:44"+"\n";
+											wrongs.append(val.getVector().elementAt(0)+" DE_Nterm_ratio"+" line:44"+"\n");
 										}
 									}
 									else{
@@ -346,7 +347,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" DNterm"+" line:47"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" DNterm"+" line:47"+"\n");
 												}
 											}
 											else{
@@ -357,7 +358,7 @@
 													}
 													else{
 														wrong++;
-														wrongs+=val.getVector().elementAt(0)+" N"+" line:49"+"\n";
+														wrongs.append(val.getVector().elementAt(0)+" N"+" line:49"+"\n");
 													}
 												}
 												else{
@@ -368,7 +369,7 @@
 														}
 														else{
 															wrong++;
-															wrongs+=val.getVector().elementAt(0)+" A"+" line:51"+"\n";
+															wrongs.append(val.getVector().elementAt(0)+" A"+" line:51"+"\n");
 														}
 													}
 													else{
@@ -379,7 +380,7 @@
 															}
 															else{
 																wrong++;
-																wrongs+=val.getVector().elementAt(0)+" K"+" line:53"+"\n";
+																wrongs.append(val.getVector().elementAt(0)+" K"+" line:53"+"\n");
 															}
 														}
 														else{
@@ -391,7 +392,7 @@
 																}
 																else{
 																	wrong++;
-																	wrongs+=val.getVector().elementAt(0)+" NumberNglySites"+" line:55"+"\n";
+																	wrongs.append(val.getVector().elementAt(0)+" NumberNglySites"+" line:55"+"\n");
 																}
 															}
 															else{
@@ -400,7 +401,7 @@
 																}
 																else{
 																	wrong++;
-																	wrongs+=val.getVector().elementAt(0)+" NumberNglySites"+" line:56"+"\n";
+																	wrongs.append(val.getVector().elementAt(0)+" NumberNglySites"+" line:56"+"\n");
 																}
 															}
 														}
@@ -419,7 +420,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" Q"+" line:58"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" Q"+" line:58"+"\n");
 												}
 											}
 											else{
@@ -428,7 +429,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" Q"+" line:59"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" Q"+" line:59"+"\n");
 												}
 											}
 
@@ -448,7 +449,7 @@
 						}
 						else{
 							wrong++;
-							wrongs+=val.getVector().elementAt(0)+" KKXX"+" line:61"+"\n";
+							wrongs.append(val.getVector().elementAt(0)+" KKXX"+" line:61"+"\n");
 						}
 
 					}
@@ -466,7 +467,7 @@
 								}
 								else{
 									wrong++;
-									wrongs+=val.getVector().elementAt(0)+" YNterm"+" line:64"+"\n";
+									wrongs.append(val.getVector().elementAt(0)+" YNterm"+" line:64"+"\n");
 								}
 							}
 							else{
@@ -480,7 +481,7 @@
 										}
 										else{
 											wrong++;
-											wrongs+=val.getVector().elementAt(0)+" XXRR"+" line:67"+"\n";
+											wrongs.append(val.getVector().elementAt(0)+" XXRR"+" line:67"+"\n");
 										}
 									}
 									else{
@@ -490,7 +491,7 @@
 											}
 											else{
 												wrong++;
-												wrongs+=val.getVector().elementAt(0)+" anc"+" line:69"+"\n";
+												wrongs.append(val.getVector().elementAt(0)+" anc"+" line:69"+"\n");
 											}
 										}
 										else{
@@ -503,7 +504,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" numYXXhydro"+" line:71"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" numYXXhydro"+" line:71"+"\n");
 												}
 											}
 											else{
@@ -512,7 +513,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" numYXXhydro"+" line:72"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" numYXXhydro"+" line:72"+"\n");
 												}
 											}
 										}
@@ -528,7 +529,7 @@
 										}
 										else{
 											wrong++;
-											wrongs+=val.getVector().elementAt(0)+" numSXER_like"+" line:74"+"\n";
+											wrongs.append(val.getVector().elementAt(0)+" numSXER_like"+" line:74"+"\n");
 										}
 									}
 									else{
@@ -539,7 +540,7 @@
 											}
 											else{
 												wrong++;
-												wrongs+=val.getVector().elementAt(0)+" NNterm"+" line:76"+"\n";
+												wrongs.append(val.getVector().elementAt(0)+" NNterm"+" line:76"+"\n");
 											}
 										}
 										else{
@@ -550,7 +551,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" ENterm"+" line:78"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" ENterm"+" line:78"+"\n");
 												}
 											}
 											else{
@@ -559,7 +560,7 @@
 												}
 												else{
 													wrong++;
-													wrongs+=val.getVector().elementAt(0)+" ENterm"+" line:79"+"\n";
+													wrongs.append(val.getVector().elementAt(0)+" ENterm"+" line:79"+"\n");
 												}
 											}
 										}
@@ -576,7 +577,7 @@
 								}
 								else{
 									wrong++;
-									wrongs+=val.getVector().elementAt(0)+" SNterm"+" line:81"+"\n";
+									wrongs.append(val.getVector().elementAt(0)+" SNterm"+" line:81"+"\n");
 								}
 							}
 							else{
@@ -585,7 +586,7 @@
 								}
 								else{
 									wrong++;
-									wrongs+=val.getVector().elementAt(0)+" SNterm"+" line:82"+"\n";
+									wrongs.append(val.getVector().elementAt(0)+" SNterm"+" line:82"+"\n");
 								}
 							}
 						}
